When the server sends `data` as a list of strings, the awaiting code receives the server's code and info around an empty `Additive`. The strings are dropped, and nothing says that the detail is a stand-in, so a screen can show a blank product as if it were real.

Let a caller optionally be told when this happens and receive the reply as parsed in its list shape, before the coroutine resumes. A cancelled caller should not be told. If the caller's own handling throws, the await should fail with that exception. Callers that do not opt in must see no difference.

The callback accepts two shapes of reply. It first parses the body as `BaseModel<Additive>`. If that hits a syntax error, it parses the same string again with `data` as a list of strings. In the second case it builds `thirdModel` from the code and info of `secondModel` plus `tempModel`, the empty `Additive`, and resumes `cont` with that.

The cause of the problem is that `secondModel` goes no further than this block. Only its code and info are copied into `thirdModel`, and `cont` is resumed with nothing else. The log line "json [] error" does mark the case, but the awaiting code cannot act on a log line. An `Additive` with nothing filled in could also come from a reply whose `data` really was an empty object, so inspecting the fields is not a reliable test.

Take the reply {"code":0,"info":"ok","data":["sold out"]}. Today the coroutine resumes with code 0, info "ok" and an empty `Additive`, and "sold out" is lost. With a listener supplied, the listener first receives a `BaseModel<ArrayList<String>>` holding code 0, info "ok" and the one string, and then the coroutine resumes with the same stand-in as before. For {"code":0,"info":"ok","data":[]} the listener receives an empty list, which still tells the caller that there was no product object. Without a listener, both replies end as they do now.

I considered a strict option that treats the list shape as a failure. That would throw away the code and info, which this fallback deliberately keeps, and a reply that carries a list may well be the one whose info text matters. Resuming with the list-shaped model instead would also be wrong. The continuation is typed `Any?`, so the compiler would not object, and a caller that treats `data` as an `Additive` would probably fail later with a cast error. An optional listener next to `cont` adds the information and leaves the result type alone.

I pass the whole list-shaped model instead of only its strings. It is already parsed, so no further parsing is needed, and the caller sees the code and info together with the strings they belong to. The order matters too: the listener has to run before `cont` is resumed, so that anything it records is in place when the awaiting code continues. It runs on whatever thread delivers the response, and the class comment should say that it comes before the resume.

A listener is foreign code inside the fallback, so its exceptions need care. The catch that follows the fallback handles only `JsonSyntaxException` and would report the first parse error, which would hide the listener's own fault. Any other exception would get past that catch and probably leave the coroutine suspended forever. I therefore catch the listener's exceptions around its own invocation, pass them to `UiHelperUtils.resumeWithThrowable`, and skip the normal resume, because a continuation must not be resumed twice. A small private function returning a Boolean keeps this out of the already nested parse code.

Cancellation is the other edge case. If the caller has gone away while the request was running, calling its listener could touch a screen that no longer exists, so I check `cont.isActive` first. In that case the code still goes on to `resumeWith`, exactly as it does now. Compatibility is simple: the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Tests should pin down the "sold out" reply with a listener, checking both the model it receives and that it runs before the resume. The same reply without a listener should give the same result as today. A reply with a proper object in `data` should never trigger the listener. A listener that throws, including one that throws `JsonSyntaxException`, should make the await fail with that very exception, and a cancelled continuation should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * null bodies are each handed to a helper along with cont. A present body is read once as a
  * string, logged, and parsed as BaseModel<Additive>. If that parse hits a syntax error, the same
  * string is parsed again with data as a list of strings, and the code and info are rewrapped
- * around an empty Additive so the caller still gets a BaseModel<Additive>.
+ * around an empty Additive so the caller still gets a BaseModel<Additive>. A caller that needs to
+ * tell this stand-in from a real detail can pass a listener, which receives the list-shaped model
+ * before the continuation is resumed.
  */
 package com.quaratec.app.ui.home
 
@@ -33,9 +35,15 @@
 /**
  * The continuation is typed Any?, so the awaiting code receives the BaseModel untyped and must
  * cast it itself.
+ *
+ * onListData is called only when data came back as a list of strings and cont is about to be
+ * resumed with an empty Additive in its place. It runs before that resume, on the thread that
+ * delivers the response, and is skipped when cont is no longer active. If it throws, cont is
+ * resumed with that exception instead of the model.
  */
-class GoodDetailCallback(
-    private val cont: CancellableContinuation<Any?>
+class GoodDetailCallback @JvmOverloads constructor(
+    private val cont: CancellableContinuation<Any?>,
+    private val onListData: ((BaseModel<ArrayList<String>>) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -76,7 +84,10 @@
                             info = secondModel.info,
                             data = tempModel
                         )
-                        cont.resumeWith(Result.success(thirdModel))
+                        // A listener that throws has already resumed cont with its exception.
+                        if (notifyListData(secondModel)) {
+                            cont.resumeWith(Result.success(thirdModel))
+                        }
                         Timber.e("json [] error")
                     }
                     catch (e1: JsonSyntaxException){
@@ -98,4 +109,23 @@
         }
     }
 
+    /**
+     * Hands the list-shaped model to onListData, if there is one and cont is still active.
+     * Returns false when the listener threw, in which case cont has been resumed with the
+     * exception and must not be resumed again.
+     */
+    private fun notifyListData(listModel: BaseModel<ArrayList<String>>): Boolean {
+        if (onListData == null || !cont.isActive) {
+            return true
+        }
+        return try {
+            onListData.invoke(listModel)
+            true
+        }
+        catch (e : Exception) {
+            UiHelperUtils.resumeWithThrowable(cont, e)
+            false
+        }
+    }
+
 }
